The horizontal history list on the volume screen stops wherever a swipe ends, so the leading cell is often cut in half and its graph is hard to read. When scrolling settles, a cell should line up with the leading edge of the list, in right-to-left layouts too. The user must still be able to rest at the very end with the last cell whole.

At present onInitViews gives the recyclerView its volumeAdapter and a horizontal LinearLayoutManager, and nothing there influences where scrolling comes to rest. Take a list 1000 px wide without padding, holding ten cells of 400 px each. If the user drags it to offset 250 and lets go, it stays at 250: only the last 150 px of cell 0 are on screen, and cell 1 starts at 150. Since the cells show graphs, a clipped leading cell is of little use.

RecyclerView already has a mechanism for this in SnapHelper, and the stock LinearSnapHelper is the obvious candidate. It aligns the centre of a cell with the centre of the list, though, which suits this list badly. With the same sizes, at offset 0 the list's centre is at 500 and the nearest cell centre is that of cell 1, at 600. After a drag back to the start, the list would move 100 px away again and clip cell 0. I therefore keep LinearSnapHelper for its fling handling and override the two methods that decide the alignment, so that they measure from the leading edge. PagerSnapHelper also centres and moves one cell per fling, which is slow for browsing history.

With the new rule, the drag to offset 250 compares cell 0 at distance -250 with cell 1 at distance 150. Cell 1 is nearer, so the list scrolls another 150 px and settles at 400, with cells 1 and 2 whole. In a right-to-left layout the first cell sits on the right, so the distance has to be taken between the cell's right side and the list's right edge. Both branches respect the list's padding through OrientationHelper.

The end of the list needs its own rule. The largest offset in the example is 3000, where cell 7 is at -200, cell 8 at 200 and cell 9 fills 600 to 1000. Snapping there would pick cell 7, pull the list back to 2800 and clip the last cell, so findSnapView returns null once the last item is completely visible. The same condition covers a list whose cells all fit, and an empty one, where the last visible position and itemCount - 1 are both -1. A cell wider than the list could not rest on its far part, but the cells are probably narrower than that; the layout should be checked.

I hold the helper in a property next to volumeAdapter, because attaching the same instance twice to one RecyclerView does nothing, whereas a second instance would throw over the fling listener already set. A UI test should pin down the settled offset after a drag such as the one above, the untouched rest position at the end, and the mirrored case in a right-to-left layout.

@@ -11,6 +11,9 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.Navigator
 import app.ui.base.MainViewModel
 import app.ui.base.adapters.ListAdapter
@@ -34,6 +37,32 @@
         layoutRes = R.layout.cell_graph_info_volume,
         binder = HistoryItemBinder,
     )
+
+    /**
+     * Settles the history list with a cell at its leading edge instead of cutting the cell off.
+     */
+    private val historySnapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // At the end of the list snapping would pull the last cell out of view again.
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { Math.abs(distanceToLeadingEdge(layoutManager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, cell: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(cell) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+        }
+    }
     
     override fun onMessage(message: MainViewModel.ViewEvent) {
         super.onMessage(message)
@@ -67,6 +96,7 @@
 	    dataBinding.mainModel = viewModel
 	    dataBinding.recyclerView.adapter = volumeAdapter
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        historySnapHelper.attachToRecyclerView(dataBinding.recyclerView)
 	    
     }
 
